The on-device copy of the bundled calendar database is never refreshed. The helper only checks that the file exists, so a shipped asset with new or corrected data never reaches existing installs. A copy interrupted halfway, or the empty database left behind when the copy fails, is also accepted on every later start, and the app then runs against a broken or empty file. The device copy should be replaced whenever it is older than the bundled asset, incomplete or empty. A failed copy must never leave something that looks valid under the real file name.

Today the constructor fills DB_PATH and then asks checkdatabase whether the database is there. checkdatabase builds a File for DB_PATH + DB_NAME_PATH and returns exists(), nothing more. If that is true, the existing file is opened and used as it is. Nothing records which asset the file came from, so once a copy exists it is kept for the life of the install, whatever ships in assets later. The base class is given a hard-coded version of 1, and onUpgrade is empty, so the usual SQLiteOpenHelper route for moving to a new schema does nothing either.

The copy path has two weaknesses of its own. createdatabase first calls getReadableDatabase and close so that the databases directory exists. A side effect is that the base class creates an empty database, runs the empty onCreate and stamps it with version 1. If copydatabase then throws, the error is only logged, and that empty file stays under the real name. On the next start checkdatabase sees a file and accepts it. Second, copydatabase streams straight into the final path. If the process dies mid-copy, a truncated file sits under DB_NAME_PATH and is also accepted from then on.

I want one rule. A file under the real name counts only if it can be opened, carries the version of the bundled asset, and actually holds tables. Anything else is replaced by a fresh copy. To make the version meaningful I introduce a single constant for the bundled asset's version. It is passed to the base class instead of the literal 1 and is raised by whoever changes the asset. Keeping it at 1 matters for existing installs. Their files were very probably stamped with user_version 1 by the base class's onCreate on first use, assuming the asset itself carries 0, so they stay valid and are not copied again for no reason.

I considered using the base class's own machinery: raise the version and do the re-copy inside onUpgrade. That does not fit here. onUpgrade runs with the old database already open inside a transaction, and overwriting the file under an open connection is unsafe. It would also only help stale files, not truncated or empty ones. Doing the check before the base class ever opens the file, in checkdatabase, covers all three cases in one place. Because a fresh copy is stamped with the current version before the base class sees it, onCreate and onUpgrade stay unreached in normal operation. I leave onUpgrade empty but document why.

checkdatabase now returns false straight away for a missing file. Otherwise it opens the file read-only, with NO_LOCALIZED_COLLATORS so the check never tries to create android_metadata in a file it only inspects. It compares getVersion() with the constant and then counts rows in sqlite_master of type table, excluding android_metadata and sqlite_sequence. Those two also exist in a database that holds none of the asset's tables, and android_metadata in particular is what the empty file left by a failed copy contains. Any SQLiteException while opening or querying means the file is unusable, so it returns false. The cursor and the handle are closed in a finally block so the check leaves nothing open.

For the directory, createdatabase no longer goes through getReadableDatabase and close. It creates DB_PATH with File.mkdirs when it is missing and logs when that fails. The copy that follows will then fail with an IOException, which is logged as before. This removes the source of the empty placeholder file. The exception still does not reach the constructor, as the existing comment says, and I extend that comment to state that an old file is left untouched on failure.

copydatabase writes the asset to a sibling file with a .tmp suffix. The streams are closed in a finally block so a read error no longer leaks them. Then it opens the temporary file read-write and calls setVersion with the constant. If that open fails, the asset itself is not a usable database, so the temporary file is deleted and an IOException carries the SQLite message up to the existing handler. Only after the stamp succeeds does File.renameTo move the temporary file over the real name. On the platform's file system that replaces the old file in one step, so the real name always points either at the old complete file or at the new one.

Journal files need care. A stale database may have a -journal, -wal or -shm file beside it. If those survived next to a freshly renamed file, SQLite could try to apply them to the wrong database. Opening the temporary file to stamp it can also leave such files beside it. A small private helper deletes the three possible companions for a given path. It is called for the temporary path after the stamp and for the real path just before the rename. A failed delete is logged and not fatal, because the rename is what matters.

Take an install whose file is stamped 1 after the constant is raised to 2. Under the present lines checkdatabase returns true and the constructor opens the old data. Under the new lines getVersion() returns 1, which differs from 2, so checkdatabase returns false. createdatabase copies the asset to the .tmp file, stamps it 2 and renames it over the old one. The next check then returns true.

Now take the file left after a failed copy. It holds only android_metadata at version 1. Today exists() is true and it is used for good. With the change the version matches but the table count, with android_metadata excluded, is 0. The check fails and a new copy is tried on that start. A truncated file fails either at openDatabase or at the query. The SQLiteException is caught and the file is replaced the same way.

One case still produces an empty file. If the copy fails and getInstance then calls getWritableDatabase, the base class creates an empty database and runs onCreate. That is unchanged and cannot be avoided without changing what getInstance returns. The table count now catches that file on the next start instead of accepting it forever, which is the part that matters.

Callers see the same public surface. The constructor, getInstance, createdatabase, opendatabase, close and getPackageName keep their signatures. The constructor still prints its message when it has to copy, and opendatabase is still used only for a file that passed the check. The only behavioural difference a caller can notice is the intended one: after an asset change or a broken copy, the handle points at freshly copied data. Where the old code touched the base class during createdatabase, that no longer happens, so close() is not called there any more. It only closed the handle that getReadableDatabase had just opened.

Tests for this belong on a device or emulator, since they need real assets and SQLite. A fresh install should end with a file at the expected path stamped with the constant and holding at least one table, and with no .tmp or journal file beside it. A file stamped with a lower version should be replaced, and its tables should be those of the asset. A hand-made empty database at the right version should be replaced as well. A garbage file under the name should be replaced without the constructor throwing. One further test should pin down that an existing file stamped with the current version is left alone, comparing its modification time before and after constructing the helper.

Java's File API and the SQLite classes already in use cover everything. The only new import is Cursor for the table count.

@@ -7,6 +7,7 @@
 package com.belvozo.igranthgurbanishare.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +33,12 @@
     private static String DB_NAME_PATH = "test_calender.db";
 
     /**
+     * Version of the database bundled in assets. Raise it whenever the asset changes so that
+     * copies made from an older asset are replaced on the next start.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
      * Process-wide handle; volatile so the double-checked lock in getInstance sees a fully
      * assigned value from other threads.
      */
@@ -50,7 +57,7 @@
 
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME_PATH, null, 1);
+        super(context, DB_NAME_PATH, null, DB_VERSION);
         this.mycontext = context;
         // Has to run first: it fills DB_PATH, which checkdatabase, opendatabase and copydatabase
         // all put in front of the file name.
@@ -92,22 +99,27 @@
 
     }
 
+    /**
+     * Left empty because checkdatabase replaces a copy with another version before the base
+     * class opens it, and every fresh copy is already stamped with DB_VERSION.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
 
     public void createdatabase() throws IOException {
-        //If database not exists copy it from the assets
+        //If database not exists, is out of date or is broken, copy it from the assets
 
         boolean dbExist = checkdatabase();
         if(!dbExist)
         {
-            // Lets the base class create an empty database file, which also creates the databases
-            // directory, so the FileOutputStream in copydatabase has a place to write. Closing
-            // releases the file before its bytes are replaced.
-            this.getReadableDatabase();
-            this.close();
+            // Only the databases directory is needed. Letting the base class create an empty
+            // database here would leave a file behind that looks usable if the copy fails.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                Log.e("DataBaseHelper", "Could not create " + DB_PATH);
+            }
             try
             {
                 //Copy the database from assests
@@ -116,6 +128,7 @@
             catch (IOException e)
             {
                 // A copy failure is only logged; the exception does not reach the constructor.
+                // An existing file under the real name is left untouched.
                 Log.e("DataBaseHelper", e.toString());
 
             }
@@ -123,44 +136,107 @@
 
     }
 
-    //Check database already exist or not
+    //Check that the database exists, matches DB_VERSION and holds tables
     private boolean checkdatabase() {
-        // Tests only that the file exists, not that it holds the expected tables.
-        boolean checkdb = false;
+        String myPath = DB_PATH + DB_NAME_PATH;
+        File dbfile = new File(myPath);
+        if (!dbfile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
         try
         {
-            String myPath = DB_PATH + DB_NAME_PATH;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+            checkDb = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (checkDb.getVersion() != DB_VERSION) {
+                System.out.println("Database version " + checkDb.getVersion()
+                        + " doesn't match " + DB_VERSION);
+                return false;
+            }
+            // android_metadata and sqlite_sequence also exist in a database without any of the
+            // asset's tables, so they do not count.
+            cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-        }
-        return checkdb;
+            System.out.println("Database can't be opened: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDb != null)
+                checkDb.close();
+        }
     }
 
     private void copydatabase() throws IOException {
         //Open your local db as the input stream
         InputStream myinput = mycontext.getAssets().open(DB_NAME_PATH);
 
-        // Path to the just created empty db
+        // The asset is written to a temporary file first, so a failed copy never leaves a
+        // partial database under the real name.
         String outfilename = DB_PATH + DB_NAME_PATH;
-
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
-        // transfer byte to input file to output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each chunk of up to 1024
-        // bytes is written as it is read.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
-
+        File tempfile = new File(outfilename + ".tmp");
+
+        OutputStream myoutput = null;
+        try {
+            myoutput = new FileOutputStream(tempfile);
+            // transfer byte to input file to output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 1024 bytes is written as it is read.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+        } finally {
+            //Close the streams
+            if (myoutput != null)
+                myoutput.close();
+            myinput.close();
+        }
+
+        // Stamp the copy with DB_VERSION so checkdatabase accepts it and the base class sees no
+        // reason to call onCreate or onUpgrade.
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(tempfile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            copied.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            if (copied != null)
+                copied.close();
+            copied = null;
+            tempfile.delete();
+            deleteJournalFiles(tempfile.getPath());
+            throw new IOException("Copied database can't be opened: " + e.getMessage());
+        } finally {
+            if (copied != null)
+                copied.close();
+        }
+        deleteJournalFiles(tempfile.getPath());
+
+        // Journal files of the old database must not be applied to the new one.
+        deleteJournalFiles(outfilename);
+        if (!tempfile.renameTo(new File(outfilename))) {
+            tempfile.delete();
+            throw new IOException("Could not move " + tempfile.getPath() + " to " + outfilename);
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to the database file at the given path.
+     */
+    private void deleteJournalFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(path + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.e("DataBaseHelper", "Could not delete " + journal.getPath());
+            }
+        }
     }
 
     public void opendatabase() throws SQLException
